The program page always offers both paging buttons. On the first program the previous button can still be pressed, and on the last program the next button can too, even though nothing lies beyond either end. The page already knows the current index and the program count, because it shows them as "1/3" and so on, yet the buttons give no hint that paging has reached an end. At each end, the button that leads nowhere should be disabled and visibly dimmed, and it should send nothing to the host. When only one program exists, both buttons should be disabled.

Today the page gets its paging position through setProgramIndex(index, count). The host passes its current program index and the child count of its program container. The method stores both numbers and, if indexText already exists, writes the label as the program text followed by index + 1, a slash and the count. onResume calls setProgramIndex again with the stored values so the label appears when the view is created after the host has set the position. The prev and next buttons are found in onCreateView and get this fragment as their click listener, but no reference to them is kept. onClick sends onPageTurn(0) for previous and onPageTurn(1) for next, with no condition.

So the label and the buttons disagree. With index 0 and count 3 the label reads "1/3", yet pressing previous still calls callback.onPageTurn(0). With count 1 the label reads "1/1" and both buttons still report a page turn. What the host does with a turn past the end has to be checked, but the page itself already holds everything needed to know that no such turn exists. It just doesn't use that information.

The natural place to fix this is where the position arrives. setProgramIndex is already the one point where index and count enter the fragment, and onResume already re-runs it after the views exist. If that method also refreshes the buttons, both timings are covered: an early call before onCreateView only stores the numbers, and the onResume call applies them. That needs fields for the two buttons, next to indexText, assigned in onCreateView where they are currently found and discarded. I type them as View rather than Button because the layout is the only thing that knows their widget type, and setEnabled, setAlpha and setOnClickListener are all defined on View.

The rule itself goes into two small predicates so it is written only once. hasPrevious is true when programIndex is greater than 0, and hasNext is true when programIndex is less than programCount - 1. A third helper applies setEnabled and an alpha of 1 or 0.4 to a button. I dim as well as disable because an image button with a plain drawable doesn't necessarily change its look when disabled, and a disabled button that looks the same as an enabled one would just seem broken. setAlpha needs API 11, which this fragment already relies on through getFragmentManager and the platform Fragment lifecycle it overrides.

Count 0 needs a decision. programCount starts at 0, and if the host ever shows the page before calling setProgramIndex, onResume calls setProgramIndex(0, 0). Under a strict reading both buttons would be disabled, which could lock paging in a host that sets the position late. I treat a count of 0 or less as "not known yet" and leave both buttons enabled, which is exactly today's behaviour in that case. The host probably always passes a real count before the page is shown, since otherwise the label would already read "1/0". Treating 0 as unknown costs nothing either way.

I also want onClick to follow the same rule, not just rely on the disabled state. A click can already be queued when the first tap disables the button, and the host can also trigger clicks programmatically. So the prev case calls onPageTurn(0) only when hasPrevious() is true, and the next case calls onPageTurn(1) only when hasNext() is true. Because both paths use the same predicates, the enabled state and the click handling cannot drift apart. The other ids still fall through to onProgramEdit unchanged, and the start and end rows still open their pickers.

One more lifecycle point matters now that setProgramIndex touches more views. After the view is torn down, indexText and the new button fields would still point at the old, detached views, and a setProgramIndex call in that gap would update views nobody sees. Nulling the three references in onDestroyView restores the intended rule: the values are only stored, and the next onCreateView plus onResume pair applies them. updatePaging returns early while the buttons are null, which also covers a call before the first onCreateView.

I considered also disabling the delete button when only one program remains. But the delete click goes to onProgramEdit, and whether the host refuses to delete the last program, or replaces it with a new one, is its own policy. The page shouldn't second-guess that, so delete, add, new, save and open stay untouched. I also left wrap-around paging alone. The callback only has a previous/next signal, so jumping to the other end would have to be the host's decision, not this page's.

Take the example index 0, count 3. Today the label shows "1/3", both buttons are fully opaque, and pressing previous calls onPageTurn(0). Afterwards the label is the same, previous is disabled at alpha 0.4 and sends nothing, and next is enabled and still calls onPageTurn(1). With index 2 and count 3 it is the reverse: the label shows "3/3", next is disabled, and previous still calls onPageTurn(0). With index 0 and count 1, both are disabled. With count 0, both stay enabled and behave as today.

Some comments have to follow the change. The field comment on programIndex and programCount says they are kept so onResume can redraw the label; they now also drive the buttons. The javadoc of setProgramIndex says the text is updated at once or in onResume, and the same now holds for the buttons. The onResume comment about redrawing the label now that indexText exists should mention the buttons too. The class-level note at the top says button clicks go to the callback, which is still true for every button that is enabled, so I leave it as it is.

A test should pin down the three states of hasPrevious and hasNext across index 0, a middle index and the last index for a count of 3. It should also check that count 1 disables both and that count 0 leaves both enabled. It should verify that a performClick on a disabled end button never reaches onPageTurn. Finally, it should check that calling setProgramIndex before onCreateView and then resuming gives the same button state as calling it while the view is alive, and that a call after onDestroyView changes nothing until the next resume.

@@ -61,12 +61,17 @@
 	 */
 	private ProgramLayout program;
 	/**
-	 * Kept so onResume can redraw the label when the view is created after setProgramIndex was
-	 * called.
+	 * Kept so onResume can redraw the label and the paging buttons when the view is created after
+	 * setProgramIndex was called.
 	 */
 	private int programIndex, programCount;
 
 	private TextView indexText;
+	/**
+	 * The paging buttons, disabled and dimmed when there is no program before or after the current
+	 * one. Null while the view does not exist.
+	 */
+	private View prevButton, nextButton;
 	private Spinner lacePicSpinner, laceStyleSpinner, laceSpeedSpinner, playModeSpinner;
 	private EditText lengthEdit;
 	private Rows startRow, endRow;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * index is 0-based. The text is updated at once when the view exists, otherwise in onResume.
+	 * index is 0-based. The text and the paging buttons are updated at once when the view exists,
+	 * otherwise in onResume.
 	 */
 	public void setProgramIndex(int index, int count) {
 		programIndex = index;
@@ -93,6 +99,36 @@
 		// For example, index 0 with count 3 shows the program text followed by "1/3".
 		if (indexText != null)
 			indexText.setText(MainActivity.programText + " " + (programIndex + 1) + "/" + programCount);
+		updatePaging();
+	}
+
+	/**
+	 * A count of 0 or less means the host has not given one yet, so paging stays allowed as
+	 * before.
+	 */
+	private boolean hasPrevious() {
+		return programCount <= 0 || programIndex > 0;
+	}
+
+	private boolean hasNext() {
+		return programCount <= 0 || programIndex < programCount - 1;
+	}
+
+	/**
+	 * For example, index 0 with count 3 disables only the previous button, and count 1 disables
+	 * both.
+	 */
+	private void updatePaging() {
+		if (prevButton == null || nextButton == null)
+			return;
+		setPagingEnabled(prevButton, hasPrevious());
+		setPagingEnabled(nextButton, hasNext());
+	}
+
+	private void setPagingEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed as well, since an image button does not always change its look when disabled.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -113,8 +149,10 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.position_fragment, container, false);
 		indexText = (TextView) v.findViewById(R.id.program_index);
-		v.findViewById(R.id.program_prev).setOnClickListener(this);
-		v.findViewById(R.id.program_next).setOnClickListener(this);
+		prevButton = v.findViewById(R.id.program_prev);
+		prevButton.setOnClickListener(this);
+		nextButton = v.findViewById(R.id.program_next);
+		nextButton.setOnClickListener(this);
 		v.findViewById(R.id.program_add).setOnClickListener(this);
 		v.findViewById(R.id.program_del).setOnClickListener(this);
 		v.findViewById(R.id.program_new).setOnClickListener(this);
@@ -152,7 +190,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the label now that indexText exists.
+		// Redraws the label and the paging buttons now that their views exist.
 		setProgramIndex(programIndex, programCount);
 		lacePicSpinner.setSelection(lacePicIdx);
 		laceStyleSpinner.setSelection(laceStyleIdx);
@@ -189,6 +227,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Until the next onCreateView, setProgramIndex only stores the values, and onResume
+		// applies them to the new views.
+		indexText = null;
+		prevButton = null;
+		nextButton = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Same text as MainActivity.onDateTimeChanged writes into the rows.
 	 */
@@ -206,11 +254,14 @@
 		// onProgramEdit.
 		switch (v.getId()) {
 		case R.id.program_prev:
-			// 0 means previous, since the callback treats only 1 as next.
-			callback.onPageTurn(0);
+			// 0 means previous, since the callback treats only 1 as next. A click already queued
+			// when the button was disabled is dropped by the same rule.
+			if (hasPrevious())
+				callback.onPageTurn(0);
 			break;
 		case R.id.program_next:
-			callback.onPageTurn(1);
+			if (hasNext())
+				callback.onPageTurn(1);
 			break;
 		case R.id.start_time:
 			// The picker reports to the host, which writes the program and this row.
